A proxy selector only knows the proxies that were saved when it was constructed. If a proxy is later added, replaced or removed, a client already using that selector keeps routing by the old entries until it is rebuilt. Loading also stops at the first malformed entry, so a single bad one hides every valid proxy saved after it.

An existing selector should follow changes made through ProxyStore from the next lookup on, without ever acting on a half-finished replacement. A bad entry should cost only itself. The stored format and the existing ProxyStore calls must stay as they are.

The constructor is the only place where the selector fills its map. It takes the array from ProxyStore.get(), turns each entry into an HTTP proxy and puts it in proxMap under the saved host. After that, select does nothing but a lookup in that map. Nothing connects a later ProxyStore.put or ProxyStore.remove to a selector that already exists, and the file's opening comment says as much.

That matters because a selector lives as long as the client it is given to. BaseHttpUtil hands a new BaseProxySelector to a client builder, and ProxyUtil calls put and remove on its own schedule. A changed proxy therefore takes effect only for clients built afterwards, which is a surprising rule for whoever changes the setting.

A concrete case: the store holds host A at port 8080 and a selector is constructed. Then put is called for A with port 8888. Today select for A still returns the proxy at 8080, for as long as that selector is in use. If A is removed instead, select still returns 8080 and requests keep going to a proxy that the store no longer mentions. I want the first case to give 8888 and the second to give null, which is what select already returns for a host with no saved proxy.

The most direct remedy is to read and parse the store inside every select call. It is correct, but it repeats storage and JSON work for lookups where nothing has changed, and that is nearly all of them. Comparing the raw stored string on each lookup saves the parsing but still reads storage every time. Having the store keep a list of live selectors and push changes to them avoids both costs, but then a static list holds on to selectors whose clients are long gone unless somebody unregisters them.

I prefer a change counter inside ProxyStore. Each write of the array raises it, and the selector remembers the value that its entries belong to. A lookup then compares two integers, and only a difference leads to a reload. The counter lives in memory only, so nothing about the saved data changes. It starts at zero in each process, which is fine because a selector always loads in its constructor and only ever asks whether the two numbers differ.

The map and its counter value have to travel together. If they were two separate fields, a thread could pair a new number with an old map and go on believing it is up to date. So I put both into one small immutable holder behind a volatile field and replace the holder as a whole. A lookup that is under way keeps the map it took, and no reader meets a map that is being cleared and refilled.

The less obvious trap is in put. It calls remove first and appends the new entry afterwards, so replacing a proxy writes the array twice. While selectors never looked again, the moment between the two writes did not concern them. Once they follow the store, a lookup landing there would find no entry for the host and get null, and the request would probably go out directly instead of through the proxy.

I close that gap by making put and remove synchronized and having the selector read the counter and the array under the same lock. The lock is reentrant, so put can go on calling remove. With other entries in the store, replacing A raises the counter twice, say from 0 to 1 to 2. A lookup that notices 1 has to wait for the lock, and when it gets it, put has finished and the array holds the new entry. The alternative is to fold the two steps into a single write, but that means restructuring how put treats entries that remove cannot read, and I would rather leave that behaviour alone. Serialising the writers also stops two simultaneous puts from overwriting each other's result.

Several threads may notice a change together, since a client can run requests in parallel. Each of them then loads for itself, which is a little wasted work but harmless. If a slower thread stores an older result last, its number still differs from the store's, so the next lookup loads again. Every caller uses the result it has just loaded, and I do not think this rare overlap justifies a second lock around the reload.

Loading itself needs one correction for the goal to hold. The try block surrounds the whole loop, so the first entry that throws ends the loading. New entries are appended at the end of the array, which means that a bad entry further up hides exactly the proxy that has just been saved. Following the store would be of no use in that situation.

Take three entries: A at port 8080, B at port 70000 and C at port 8888. InetSocketAddress rejects 70000 with an IllegalArgumentException, so today the map ends up with A alone and select for C returns null. With the try block inside the loop, B is logged and skipped, and both A and C are found. The visible side effect is that each bad entry is logged, not just the first, and that this happens again on every reload. A reload only follows a write, so the log should stay quiet.

Some limits remain. Only writes that go through ProxyStore are noticed; code that sets the Proxy_Store data directly would go unseen, and it still has to be checked that none does. Connections that a client has already opened are probably reused without asking the selector, so a changed proxy applies to new routes and not to open ones. BaseHttpUtil installs the selector only when its check finds saved proxies, so a client built while there are none still has no selector to follow anything.

For callers the surface stays the same: put and remove keep their signatures, and the constructor still takes no arguments. A remove on an empty store writes nothing, so it does not raise the counter and triggers no reload. A remove for a host that has no entry does rewrite a non-empty array and costs one reload that finds the same proxies, which I accept. The file's opening comment describes the old snapshot rule and has to be reworded.

Tests should hold on to a single selector throughout. They should check that a host saved after construction is found, that a replaced port is returned in place of the old one, and that a removed host gives null. Another should store a bad entry between two good ones and expect both good ones. A last one can replace the same host repeatedly on one thread while another calls select, asserting that the answer is never null; it guards the lock, which would be easy to drop later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes requests through per-host HTTP proxies that are saved as a JSON array in app data under
  * Proxy_Store. ProxyStore adds, finds and removes entries keyed by a normalised host.
- * BaseProxySelector reads the saved array once, when it is constructed, and answers OkHttp's
- * lookups from that snapshot, so entries saved later are not seen by an existing selector.
+ * BaseProxySelector answers OkHttp's lookups from a snapshot of the saved array and reads the
+ * array again on the first lookup after ProxyStore has written it, so an existing selector
+ * follows proxies that are added, replaced or removed later.
  */
 package net.quatenex.netstudy.base.util.net;
 
@@ -28,33 +29,61 @@
 
 public class BaseProxySelector extends ProxySelector {
     /**
-     * Maps a normalised host to a one-element list holding its HTTP proxy.
+     * The proxies as last read from ProxyStore. A reload swaps in a new snapshot and never changes
+     * the old one, so each lookup works on one complete set of entries.
      */
-    private Map<String, List<Proxy>> proxMap = new ConcurrentHashMap<>();
+    private volatile Snapshot snapshot;
 
     public BaseProxySelector() {
-        JSONArray jsonArray = ProxyStore.get();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        snapshot = loadSnapshot();
+    }
+
+    /**
+     * Returns the proxies that are saved now, reading the store again only when it has been
+     * written since the snapshot was taken.
+     */
+    private Map<String, List<Proxy>> currentProxies() {
+        Snapshot current = snapshot;
+        if (current.version != ProxyStore.version) {
+            // Threads may reload together. If an older result is stored last, its version still
+            // differs and the next lookup loads again.
+            current = loadSnapshot();
+            snapshot = current;
+        }
+        return current.proxMap;
+    }
+
+    private static Snapshot loadSnapshot() {
+        int version;
+        JSONArray jsonArray;
+        // put and remove hold this lock too, so a half-finished replacement is never read.
+        synchronized (ProxyStore.class) {
+            version = ProxyStore.version;
+            jsonArray = ProxyStore.get();
+        }
+        Map<String, List<Proxy>> proxMap = new ConcurrentHashMap<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     List<Proxy> list = new ArrayList<>();
                     // Each entry becomes an HTTP proxy at its ip and port; a later entry with the
                     // same host replaces the earlier one in the map.
                     list.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(jsonObject.getString("ip"), jsonObject.getInt("port"))));
                     proxMap.put(jsonObject.getString("host"), list);
-                }
-            } catch (Exception e) {
-                // A malformed entry stops loading, but entries read before it stay in the map.
-                LogUtil.error(e);
-            }
-        }
+                } catch (Exception e) {
+                    // A malformed entry is skipped; the entries after it are still loaded.
+                    LogUtil.error(e);
+                }
+            }
+        }
+        return new Snapshot(version, proxMap);
     }
 
     @Override
     public List<Proxy> select(URI uri) {
         // Returns null for a host with no saved proxy.
-        return proxMap.get(formatHost(uri.getHost()));
+        return currentProxies().get(formatHost(uri.getHost()));
     }
 
     /**
@@ -71,9 +100,30 @@
 
     }
 
+    private static class Snapshot {
+        /**
+         * The value of ProxyStore.version that the entries belong to.
+         */
+        final int version;
+        /**
+         * Maps a normalised host to a one-element list holding its HTTP proxy.
+         */
+        final Map<String, List<Proxy>> proxMap;
+
+        Snapshot(int version, Map<String, List<Proxy>> proxMap) {
+            this.version = version;
+            this.proxMap = proxMap;
+        }
+    }
+
     public static class ProxyStore {
-
-        public static void put(String host, String ip, int port) {
+        /**
+         * Raised on every write of the array, so that selectors can tell when to read it again.
+         */
+        private static volatile int version = 0;
+
+        // Holds the lock across both writes, the removal of the old entry and the append.
+        public static synchronized void put(String host, String ip, int port) {
             host = formatHost(host);
             //去重
             remove(host);
@@ -89,7 +139,7 @@
                 jsonObject.put("ip", ip);
                 jsonObject.put("port", port);
                 jsonArray.put(jsonObject);
-                DataUtil.setData("Proxy_Store", jsonArray.toString());
+                save(jsonArray);
             } catch (JSONException e) {
                 LogUtil.error(e);
             }
@@ -126,7 +176,13 @@
             return null;
         }
 
-        public static void remove(String host) {
+        // Called only with the ProxyStore lock held.
+        private static void save(JSONArray jsonArray) {
+            DataUtil.setData("Proxy_Store", jsonArray.toString());
+            version++;
+        }
+
+        public static synchronized void remove(String host) {
             host = formatHost(host);
             try {
                 JSONArray jsonArray = get();
@@ -140,7 +196,7 @@
                     }
                     // The array is rewritten without any entry for the host; an empty or
                     // unreadable store is left untouched.
-                    DataUtil.setData("Proxy_Store", newJsonArray.toString());
+                    save(newJsonArray);
                 }
             } catch (JSONException e) {
                 LogUtil.error(e);
